When the activity is recreated while the message options sheet is open, for example on rotation, the sheet comes back without its listener and flags. It still shows copy and reply, but tapping them only closes it and nothing happens, and delete is hidden even on the user's own message. The restored sheet should close on its own rather than offer options that silently do nothing.

The sheet keeps its listener and its two flags only in fields. The field comment already says what that means: a sheet the framework recreates starts with no listener, with isUser false and deleteEnabled false. onCreateView then inflates the rows as usual. Each click handler calls dismiss() and only calls the listener if it is not null, so on a restored sheet every tap just closes it. No copy or reply happens and no error appears. Delete visibility comes from the restored flags, so deleteEnabled being false hides delete on every message, including the user's own. The user sees a working menu that quietly does nothing, which is the worst kind of failure here.

A fuller fix would move the flags into the fragment's arguments so they survive recreation. That still would not restore the listener: it is an anonymous object from the chat adapter and cannot be put in a Bundle. Re-linking it would need the adapter to find the restored sheet by its tag and reattach a listener, and that is a change outside this class. Inside this class, the honest thing is to notice the broken state and refuse to show it. The user can open the options on the message again and get a sheet with the right listener and flags.

I want to override onCreate, call super, and check two things: savedInstanceState is not null, which means this is a restore and not a first show, and listener is still null. If both hold, the sheet calls dismissAllowingStateLoss(). I use the state-loss-tolerant variant because this runs while the fragment manager is restoring state, where a plain dismiss() could complain. Both conditions are needed. A freshly shown sheet always has a null savedInstanceState, so it is never affected, even when a caller shows it without a listener. The inline comment in the copy handler says dismissing first closes the sheet when no listener was set, and that stays true for that case. If some future caller reattaches a listener before onCreate runs, the sheet is left alone. The field comment has to be updated so it no longer just describes the broken state but says the restored sheet now closes itself.

Take the sheet opened on the user's own message with delete enabled, then rotated. Today the restored sheet shows copy and reply, and tapping copy closes it with nothing copied. With the new lines, the restored sheet is dismissed during onCreate and the user is back at the chat. A sheet shown fresh from the adapter has savedInstanceState null and works exactly as before, copy calling onCopyMessage after the dismiss.

A test should recreate the chat activity while the sheet is shown under the "MessageOptionsBottomSheet" tag. After pending transactions run, the tag lookup should return null. A second check should show a fresh sheet and confirm it is still found and still reports copy to its listener.

@@ -24,7 +24,8 @@
 
     /**
      * These are kept only in fields, not in the fragment's arguments, so a sheet the framework
-     * recreates starts with no listener and both flags false.
+     * recreates starts with no listener and both flags false. Such a sheet could not report any
+     * choice, so onCreate closes it instead of showing options that would do nothing.
      */
     private MessageOptionsListener listener;
     private boolean isUser = false;
@@ -48,6 +49,19 @@
 
     public void setDeleteEnabled(boolean deleteEnabled) {
         this.deleteEnabled = deleteEnabled;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A sheet restored by the framework (for example after rotation) has lost its listener
+        // and flags: its rows would only close it without doing anything, and delete would be
+        // hidden even on the user's own message. Close it right away rather than show dead
+        // options; opening the message options again gives a working sheet. A freshly shown
+        // sheet has no saved state and is never closed here.
+        if (savedInstanceState != null && listener == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
